Scrolling is only continuous when the finger starts on a nested scrolling list. A drag that starts on a header moves the container straight past a list's top. The list is left half off-screen with its items unscrolled. A fling started on the container, or handed to it by a list, runs to the end of the container's own range, and every list it passes stays still.

Drags and flings on the container should work like nested scrolls. They should pass into each scrollable child once its top reaches the container's top. They should carry on with the container when that child reaches its end, and stop only when nothing visible can move further. A drag should also hold off the outer parent while a visible child can still take it.

Today the layout has two separate ways of scrolling. The nested scrolling callbacks cooperate with a child. onNestedPreScroll moves the container until the target's top lines up with the container's top, the child scrolls, and onNestedScroll takes what the child leaves. The container's own touch handling knows nothing of children. onTouchEvent calls scrollBy with the finger delta. computeScroll calls scrollTo with mScroller.getCurrY(). fling starts the OverScroller at getScrollY() bounded to 0..getMaxScrollY(). Whatever scrollable children lie inside that range are simply carried along by the container. Nobody ever asks them to scroll.

This breaks the promise in the class comment, that a long list scrolls seamlessly with its container. It only holds while the finger is on the list. Say a drag starts on a non-scrolling child at scrollY 500, a list's top would be aligned at scrollY 600, and the list can still scroll down. A move of 150 now calls scrollBy(0, 150) and lands at 650, provided the maximum allows it. The list sits 50 px above the top edge with its items untouched. The reverse also fails. With the list aligned at 600 and already scrolled into its items, a downward step of -150 takes the container to 450. That shows the list's middle content with the container's content above it, and the start of the list is skipped.

The fling paths make this worse, even in the nested case. onNestedPreFling calls fling when the container is not yet aligned with the target and returns true. That fling is bounded only by getMaxScrollY(), so it sweeps past the very child it was meant to align with, and the child never flings. onNestedFling, when the child has reached its end, starts the same bounded fling. It carries the container past any further lists below without scrolling them.

The fix I want is one place that takes a scroll distance and shares it out, the way onNestedPreScroll already does for a single target. I'll add dispatchScroll(int dy). In a loop, it first looks for a child whose aligned scrollY, from the existing getChildTopScrollY, equals the current scrollY and which can still scroll in that direction. If there is one, the child gets the remaining distance. If not, the container moves, but only as far as the next stopping point. Going toward the end, that point is the smallest aligned scrollY above the current one among visible children that can still scroll down, or getMaxScrollY(). Going toward the top, it is the largest aligned scrollY below the current one among children that can still scroll up, or 0. The loop ends when the distance is used up or when the container moves by nothing. It returns whether anything moved.

Going through getChildTopScrollY reuses its clamp into 0..getMaxScrollY(). That matters for the last children. A list whose top lies beyond the maximum is fully visible at the maximum, and its clamped value equals the maximum, so it counts as aligned there and gets scrolled. Several children can share that clamped value. So toward the end I take the first aligned child in child order, and toward the top the last one. That way a shared position is worked through in reading order in both directions.

Scrolling a child generically is the awkward part. RecyclerView accepts scrollBy but does not report how far it went through getScrollY(). A ScrollView or NestedScrollView does. ListView and GridView should not get scrollBy at all, because that shifts the view rather than its items. For them I use AbsListView.scrollListBy. That is probably fine for this app's minimum API level, but it still has to be checked. So scrollChildBy reads the child's scrollY before and after and returns the change if there was one. Otherwise, and for AbsListView, it returns the whole amount. The cost is that when a RecyclerView reaches its end partway through one step, the rest of that step is dropped. For a single touch move or one animation frame this is a few pixels. The next step finds the child no longer scrollable and moves the container instead. Returning a non-zero amount of the same sign on every pass also guarantees the loop ends. I still guard the loop on the sign of the remaining distance in case some view behaves oddly.

For flings, bounding the scroller to the container's range cannot work any more, because the distance now also covers children's content. Instead fling starts the OverScroller at 0 with bounds Integer.MIN_VALUE and Integer.MAX_VALUE and resets a new mLastScrollerY to 0. computeScroll takes the change since the last frame and hands it to dispatchScroll. When dispatchScroll reports that nothing moved, the container and every aligned child have reached their ends, so computeScroll aborts the scroller. Otherwise it keeps posting. Positive velocity still means toward the end, so onTouchEvent's fling(-velocityY) and the nested fling calls keep their meaning.

The remaining call sites then only need to switch. The drag in onTouchEvent calls dispatchScroll with mLastY - y instead of scrollBy. onNestedScroll passes dyUnconsumed to dispatchScroll instead of scrollBy. When the target hits its end, it is not aligned-and-scrollable, so the container moves, and a list further on can take over in the same gesture. onNestedPreScroll stays as it is: it only aligns the touched target, which is exactly its job. onNestedPreFling and onNestedFling keep their conditions and return values, but their comments need to say that the container's fling now passes into the target once aligned, and into later lists.

startDragIfNeeded asks the outer parent not to intercept only when the container's own scrollY can move in the finger's direction. Now a drag can also be used by a visible child. So the test should be this layout's own canScrollVertically(dy > 0 ? -1 : 1), which already covers scrollY and visible children that can scroll. A downward finger (dy > 0) means scrolling toward the top, hence -1. Callers will notice this: an enclosing scroller or refresh layout no longer gets the gesture while a visible list here can still move.

I considered hooking into the newer nested scrolling interfaces with a fling type from the support library. That would let a list's own fling continue into the container when the list hits its end. It would need a library this file does not use, and it fixes only the nested half. The container-driven half is where the layout is clearly wrong today. I leave the child's own fling alone: when onNestedFling sees that the child consumed the fling and can still scroll, it still lets the child fling on its own.

The new helpers check getVisibility() == VISIBLE, matching canScrollVertically. An invisible child is neither scrolled nor treated as a stop. GONE children have stale positions, and they are excluded by the same test. scrollToChild, onLayout's clamp and the scrollbar methods are unaffected. They still describe only the container's own range. The file header and the class javadoc both say or imply that drags and flings move scrollY directly, so both need rewording. AbsListView needs an import.

Under the new lines, the first example, at scrollY 500 with the list aligned at 600 and a move of 150, goes like this. The container steps min(150, 600 - 500) = 100 to 600. The list is then aligned and can scroll down, so it gets the remaining 50, and a RecyclerView counts as taking all of it. Final state: scrollY 600, list 50 px into its items. In the second example, at scrollY 600 with the list aligned and able to scroll up, a step of -150 goes entirely to the list, and scrollY stays at 600. Only once the list reports it cannot scroll up does the container move down toward the next stop or 0.

A test should pin down several cases. The first is the split in the first example, a 100/50 share between container and list. The second is the container staying put while an aligned list scrolls back to its top. The third is a fling started on a header above two lists. It should end with the first list at its end, the container past it, and the second list scrolled. The fling should also stop, with the scroller finished, when the container sits at its maximum and the last list is at its end. The fifth case is a drag at scrollY 0 over a list that can still scroll down, which should now request disallow-intercept from the parent. The last is a ListView child, which should move by items rather than be shifted bodily.

@@ -1,8 +1,10 @@
 /*
  * Stacks its children vertically and scrolls them as one column through its own scrollY, which
  * scrollTo clamps to the range from getMaxScrollY. onMeasure totals the child heights into
- * mContentHeight, which sets that range and the scrollbar. Touch drags and OverScroller flings
- * move scrollY directly. The nested scrolling callbacks share a scrolling child's scroll or fling:
+ * mContentHeight, which sets that range and the scrollbar. Touch drags, OverScroller flings and
+ * what a nested scrolling child leaves go through dispatchScroll: it moves scrollY until the next
+ * child that can still scroll that way has its top aligned, lets that child scroll, then carries
+ * on with the container. The nested scrolling callbacks share a scrolling child's scroll or fling:
  * the container first aligns that child's top with its own, then the child scrolls, then the
  * container takes what the child leaves.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -25,6 +28,8 @@
  * 每个子View最高为容器的可见高度（match_parent的子View正好一屏），内容更多的可滚动子View
  * （如RecyclerView）通过嵌套滑动与容器连贯滚动：向上滑时容器先滚到该子View顶端，再由子View滚动；
  * 向下滑时子View先滚回顶部，再由容器滚动。
+ * 在容器自身上拖动或惯性滑动时也一样：滚到可滚动子View顶端后由该子View接着滚，子View到头后再由容器继续，
+ * 直到容器和可见的子View都无法再滚动。
  */
 public class ConsecutiveScrollerLayout extends ViewGroup {
     /**
@@ -45,6 +50,11 @@
      */
     private int mContentHeight;
     private int mStickyOffset;
+    /**
+     * Last OverScroller position that computeScroll handed on to dispatchScroll; each fling starts
+     * it from 0.
+     */
+    private int mLastScrollerY;
 
     public ConsecutiveScrollerLayout(Context context) {
         this(context, null);
@@ -199,7 +209,14 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
+            int currY = mScroller.getCurrY();
+            int delta = currY - mLastScrollerY;
+            mLastScrollerY = currY;
+            if (delta != 0 && !dispatchScroll(delta)) {
+                // 容器和可见的子View都已滚到头，停止惯性滑动
+                mScroller.abortAnimation();
+                return;
+            }
             if (!mScroller.isFinished()) {
                 postInvalidateOnAnimation();
             }
@@ -207,10 +224,105 @@
     }
 
     private void fling(int velocityY) {
-        // Positive velocity increases scrollY; the fling is bounded to the scroll range with no
-        // overscroll.
-        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScrollY());
+        // Positive velocity scrolls towards the end. The scroller runs unbounded from 0 and
+        // computeScroll hands each frame's change to dispatchScroll, so the fling carries on into
+        // scrollable children and stops once nothing can move further that way.
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * 把一段滚动距离（正数表示向内容末尾）依次分给容器和可滚动的子View：容器滚到下一个可滚动子View
+     * 顶端对齐时停下，由该子View滚动，子View到头后再由容器继续
+     *
+     * @return 容器或某个子View是否有滚动
+     */
+    private boolean dispatchScroll(int dy) {
+        boolean moved = false;
+        int remaining = dy;
+        // Each pass takes a non-zero amount of the same sign as dy, so the loop ends.
+        while (remaining != 0 && (remaining > 0) == (dy > 0)) {
+            int direction = remaining > 0 ? 1 : -1;
+            int scrollY = getScrollY();
+            View aligned = findAlignedScrollableChild(scrollY, direction);
+            if (aligned != null) {
+                remaining -= scrollChildBy(aligned, remaining);
+                moved = true;
+                continue;
+            }
+            // Moves the container no further than the next child that still has content that way.
+            // With a list aligned at 600 and scrollY 500, a dy of 150 moves the container 100 and
+            // leaves 50 for the list.
+            int stop = findNextStop(scrollY, direction);
+            int step = direction > 0 ? Math.min(remaining, stop - scrollY) : Math.max(remaining, stop - scrollY);
+            scrollTo(0, scrollY + step);
+            int applied = getScrollY() - scrollY;
+            if (applied == 0) {
+                break;
+            }
+            remaining -= applied;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * @return 顶端正贴住容器顶部、且还能向direction滚动的可见子View，没有则为null
+     */
+    private View findAlignedScrollableChild(int scrollY, int direction) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Scrolls towards the end take the first aligned child and scrolls towards the top the
+            // last, so children sharing the same clamped top are worked through in reading order.
+            View child = getChildAt(direction > 0 ? i : count - 1 - i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (getChildTopScrollY(child) == scrollY && child.canScrollVertically(direction)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 沿direction方向容器最多滚到的scrollY：下一个还能向该方向滚动的子View顶端对齐处，
+     * 没有则为滚动范围的边界
+     */
+    private int findNextStop(int scrollY, int direction) {
+        int stop = direction > 0 ? getMaxScrollY() : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE || !child.canScrollVertically(direction)) {
+                continue;
+            }
+            int top = getChildTopScrollY(child);
+            if (direction > 0 && top > scrollY && top < stop) {
+                stop = top;
+            } else if (direction < 0 && top < scrollY && top > stop) {
+                stop = top;
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * @return 子View滚动的距离
+     */
+    private int scrollChildBy(View child, int dy) {
+        if (child instanceof AbsListView) {
+            // ListView and GridView move their items only through scrollListBy; scrollBy would
+            // shift the view itself.
+            ((AbsListView) child).scrollListBy(dy);
+            return dy;
+        }
+        int before = child.getScrollY();
+        child.scrollBy(0, dy);
+        int applied = child.getScrollY() - before;
+        // A RecyclerView scrolls without changing its scrollY, so when nothing can be read the
+        // whole amount counts as taken.
+        return applied != 0 ? applied : dy;
     }
 
     @Override
@@ -292,10 +404,10 @@
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
             mIsBeingDragged = true;
             mLastY = ev.getY();
-            // The parent is told not to intercept only when this layout can move that way. A
-            // downward finger (dy > 0) needs scrollY above 0; an upward one needs scrollY below
-            // the maximum.
-            if (getScrollY() > 0 && dy > 0 || getScrollY() < getMaxScrollY() && dy < 0) {
+            // The parent is told not to intercept only when this layout or a visible child can
+            // move that way, since the drag is passed on to children. A downward finger (dy > 0)
+            // scrolls towards the top; an upward one towards the end.
+            if (canScrollVertically(dy > 0 ? -1 : 1)) {
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -324,8 +436,9 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
                 if (mIsBeingDragged) {
-                    // A finger moving up makes mLastY - y positive and raises scrollY.
-                    scrollBy(0, (int) (mLastY - ev.getY()));
+                    // A finger moving up makes mLastY - y positive, which raises scrollY or
+                    // scrolls the aligned child further into its content.
+                    dispatchScroll((int) (mLastY - ev.getY()));
                     mLastY = ev.getY();
                 }
                 break;
@@ -413,8 +526,8 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (dyUnconsumed != 0) {
-            // 子View已到头，剩余的由容器滚动
-            scrollBy(0, dyUnconsumed);
+            // 子View已到头，剩余的由容器滚动，并可继续交给后面的可滚动子View
+            dispatchScroll(dyUnconsumed);
         }
     }
 
@@ -423,7 +536,8 @@
         int scrollY = getScrollY();
         int childTop = getChildTopScrollY(target);
         // While the container is not yet aligned with the child's top in the fling direction, it
-        // flings itself and returns true so the child does not fling.
+        // flings itself and returns true so the child does not fling on its own; the container's
+        // fling passes into the child once the child's top is aligned.
         if (velocityY > 0 && scrollY < childTop || velocityY < 0 && scrollY > childTop) {
             fling((int) velocityY);
             return true;
@@ -434,7 +548,7 @@
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // Flings the container when the child did not use the fling or has reached its end in that
-        // direction.
+        // direction; the container's fling then runs on into any further scrollable children.
         if (!consumed || !target.canScrollVertically(velocityY > 0 ? 1 : -1)) {
             fling((int) velocityY);
             return true;
